The bottom control bar snapshot stores whatever duration and position it is given. A snapshot can therefore claim a position past the end of the item, a negative position, or a negative duration when the length is not yet known. Whatever reads the snapshot to draw the seek bar and time labels then has to cope with these values itself. Each such snapshot also counts as a change, even when the bar would look the same. The snapshot should only ever hold values the bar can show: nothing negative, and no position past a known duration. When the duration is unknown, the position should still be kept.

Right now the constructor copies `durationSeconds` and `positionSeconds` straight into the final fields. Nothing ties one to the other. The class comment calls this an immutable snapshot of the control bar, and `PlayerControlsStateUpdater` reads `durationSeconds` and `positionSeconds` from it to drive the bar. Yet nothing stops a snapshot from saying the position is 183 seconds of a 180-second item. `StateMapLambda` builds the snapshot from the item duration and the current position, and those probably come straight from the player. Players commonly report a position a little past the end while an item finishes. They can also report a negative or sentinel duration before the length is known. So the snapshot passes on values the bar cannot display sensibly.

The fix belongs in this class. The snapshot is the one point every consumer reads through, and it is built in one place. If I clamped in `StateMapLambda` instead, the rule would live in the producer, and any other producer would have to repeat it. Clamping in the updater would leave the stored snapshot wrong for everyone else, including `toString` and equality. Normalising in the constructor means the fields always satisfy the documented range, and `equals` and `hashCode` work on clean values without change.

The rules are these. A negative duration becomes 0, and 0 keeps its meaning of "length unknown". A negative position becomes 0. A position above the duration becomes the duration, but only when the duration is greater than 0. That last condition matters. If I clamped against an unknown duration of 0, every position for a stream of unknown length would collapse to 0, and the elapsed-time label would stop moving. With the condition, an unknown duration only enforces the lower bound.

I put the position rule in a small private static helper next to the class's other methods. It takes the already normalised duration, so the "unknown" check sees 0 rather than a raw negative value. The constructor then sets `this.durationSeconds = Math.max(0, durationSeconds)` first and passes `this.durationSeconds` to the helper. The order matters: passing the raw argument would let a duration of -1 fail the `> 0` test anyway. Reading the normalised field keeps the two rules visibly tied.

Two examples. With duration 180 and position 183, the present code stores 183, and `toString` prints `durationSeconds=180, positionSeconds=183`. With the change it stores 180. With duration -1 and position 42, the present code stores -1 and 42. The new code stores 0 and 42, because the unknown duration only removes negatives. A position of -3 with duration 180 becomes 0 instead of -3.

Equality shifts in a useful way. Today, snapshots built with positions 181 and 183 against a 180-second duration are unequal, so anything that compares snapshots sees a change each tick past the end. After the change both store 180 and compare equal, with equal hashes, because `equals` and `hashCode` read the stored fields. The class comment says a changed position alone makes two snapshots unequal. That is still true of stored positions, but it now needs to say that out-of-range raw positions collapse. I am rewording that comment, and documenting the range on the two field declarations, since their contract is what changes.

The `type` field, the boolean flags and all their handling stay as they are. The constructor signature is untouched, so the `StateMapLambda` call still compiles. The field names and types are unchanged, so `PlayerControlsStateUpdater` and `ControlsLayoutLambda` still read them the same way. The only difference callers see is the intended one: out-of-range numbers come back in range.

A test should pin down these cases:
- A position above a known duration clamps to the duration, and a position exactly equal to it stays unchanged.
- A negative position becomes 0.
- A negative duration becomes 0 and keeps a positive position as given.
- A zero duration keeps a large position.
- Two snapshots whose raw positions both exceed the duration compare equal and share a hash code.
- In-range values such as duration 180 and position 60 pass through exactly.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the bottom control bar: media type, duration, position, play state, and
- * whether seeking to previous and next is allowed. Equality covers all six fields, so a changed
- * position alone makes two snapshots unequal. ControlsLayoutLambda reads its type to choose
- * between the audio placeholder and the video view.
+ * whether seeking to previous and next is allowed. Duration and position are normalised on
+ * construction: neither is ever negative, and when the duration is known (greater than zero) the
+ * position never runs past it. Equality covers all six fields as stored, so a changed stored
+ * position alone makes two snapshots unequal, while raw positions that both lie past a known end
+ * collapse to the same snapshot. ControlsLayoutLambda reads its type to choose between the audio
+ * placeholder and the video view.
  */
 package app.player.state;
 
@@ -10,6 +13,10 @@
 
 public final class BottomControls {
 
+    /**
+     * Length of the current item in seconds. Never negative; a negative value passed in, as an
+     * unknown length may be reported, is stored as 0, which means the length is not known.
+     */
     public final int durationSeconds;
 
     /**
@@ -17,6 +24,11 @@
      * type.hashCode().
      */
     public final AnalyticsTracker type;
+
+    /**
+     * Playback position in seconds. Never negative, and never greater than durationSeconds when
+     * durationSeconds is greater than 0. With an unknown duration only the lower bound applies.
+     */
     public final int positionSeconds;
     public final boolean isPlaying;
     public final boolean canSeekToPrev;
@@ -25,8 +37,8 @@
     public BottomControls(AnalyticsTracker type, int durationSeconds, int positionSeconds, boolean isPlaying, boolean canSeekToPrev, boolean canSeekToNext) {
 
         this.type = type;
-        this.durationSeconds = durationSeconds;
-        this.positionSeconds = positionSeconds;
+        this.durationSeconds = Math.max(0, durationSeconds);
+        this.positionSeconds = clampPosition(positionSeconds, this.durationSeconds);
         this.isPlaying = isPlaying;
         this.canSeekToPrev = canSeekToPrev;
         this.canSeekToNext = canSeekToNext;
@@ -69,4 +81,18 @@
     public final String toString() {
         return "BottomControls(type=" + this.type + ", durationSeconds=" + this.durationSeconds + ", positionSeconds=" + this.positionSeconds + ", isPlaying=" + this.isPlaying + ", canSeekToPrev=" + this.canSeekToPrev + ", canSeekToNext=" + this.canSeekToNext + ")";
     }
+
+    /**
+     * Keeps a raw player position inside the range the bar can show. The duration must already be
+     * normalised, so 0 means the length is unknown and only the lower bound is enforced.
+     */
+    private static int clampPosition(int positionSeconds, int durationSeconds) {
+        if (positionSeconds < 0) {
+            return 0;
+        }
+        if (durationSeconds > 0 && positionSeconds > durationSeconds) {
+            return durationSeconds;
+        }
+        return positionSeconds;
+    }
 }
